The editor has three buttons that act on every stored mob entry at once: undo random, global reset, and randomize all. Each one wipes or replaces the whole settings map on a single click. In a world it also pushes the result to the server straight away. There is no way to take it back, so one misclick can throw away a carefully tuned profile or server configuration.

These three actions should ask the player to confirm before anything changes. Declining should leave the settings, the server and the status line untouched. The per-selection buttons should keep working with one click.

Right now the undo random, global reset and random buttons do all their work directly inside the button's press lambda. Undo random runs `current.entrySet().removeIf(...)` with a predicate that always returns true. Global reset builds a payload of JSON nulls and then calls `current.clear()`. Random clears the map and refills it for every registered entity type. In each case the map changes immediately. Then either a `SaveServerMobPropertiesPayload` goes to the server and `updateAllEntitiesLocal()` reapplies settings, or the active profile is saved. Either way the previous state is gone once the press handler returns, and nothing stands between the click and that outcome.

The per-selection buttons only touch the mobs the player has ticked in the list, so their blast radius is whatever the player chose. The three global ones ignore the selection entirely. They are also placed right below the per-selection buttons, in the rows under them, at the same 140-pixel width. That makes them easy to hit by accident, and they are the ones that most deserve a guard.

For the guard itself I want Minecraft's own `ConfirmScreen`. It takes a boolean callback, a title and a message, and the player already knows it from deleting worlds. A small private helper, `confirmThen`, takes a title, a message and a `Runnable`. It opens the confirm screen, runs the action only when the answer is yes, and in both cases sets the screen back to `this`. Each of the three buttons then becomes `button -> confirmThen(..., () -> { ...existing body... })`.

The existing bodies stay exactly as they are inside the new runnable. They still read `inWorld`, write `statusMessage` and call `mobSelectorList.applyFilters()`. Payload contents, JSON nulls versus full defaults, and the success and failure messages are all unchanged.

The alternative I considered is a two-click arm-and-fire inside this screen, where the label switches to a "click again" text. It would keep the list state, but it needs per-button armed flags and label swapping. It is also a weaker signal than a dedicated prompt, so I prefer the confirm screen.

The cost is that returning with `minecraft.setScreen(this)` re-runs `init`. That rebuilds `mobSelectorList`, the search box and the filter button, so the search text is lost and the filter mode probably goes back to its default. The same round trip already happens when the player opens the profiles, random config or help screens with `this` as parent. `isReadOnly` and `inWorld` are recomputed there anyway. `statusMessage` is a field that `init` never resets, so a success or failure set by the confirmed action still shows after returning.

One ordering detail matters. The action runs before `setScreen(this)`, so `applyFilters()` is called on the old list, and `init` then replaces that list. That is harmless. For the title I reuse each button's own label key. The message uses three new keys: `gui.mob_mutator.editor.undo_random.confirm`, `gui.mob_mutator.editor.global_reset.confirm` and `gui.mob_mutator.editor.random.confirm`. The language file still has to get entries for these, otherwise the raw key appears in the prompt. Read-only viewers are unaffected because these buttons are only added when `isReadOnly` is false. I also update the "Global operations" comment so it says these actions confirm first.

As an example, take a settings map with two entries, a zombie and a skeleton. Today a global reset press immediately empties the map and, in a world, sends `{"minecraft:zombie":null,"minecraft:skeleton":null}`. With the change, the press only opens the prompt. Choosing no returns to the editor with both entries intact, no packet sent and the status line unchanged. Choosing yes produces exactly today's result. Likewise, pressing random outside a world used to clear the map, refill it and save the active profile at once. Now it does so only after yes.

A test should press global reset and assert that `mc.screen` is a `ConfirmScreen` and the settings map is still unchanged. It should then answer no and assert that the screen is a `MobEditorScreen` again with the map untouched. Answering yes should leave the map empty. The per-selection randomize button should still change the selected entries without any prompt.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -220,7 +221,9 @@
             this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.random_config.title"), button -> minecraft.setScreen(new RandomConfigScreen(this)))
                 .bounds(centerX - 145, this.height - 76, 140, 20).build());
 
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.editor.undo_random"), button -> {
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.editor.undo_random"), button -> confirmThen(
+                Component.translatable("gui.mob_mutator.editor.undo_random"),
+                Component.translatable("gui.mob_mutator.editor.undo_random.confirm"), () -> {
                 Map<ResourceLocation, MobPropertyData> current = profileManager.getCurrentSettings();
                 Map<ResourceLocation, MobPropertyData> resetMap = new HashMap<>();
                 // The predicate always returns true, so every entry is removed. Defaults are
@@ -247,10 +250,13 @@
                     } catch (Exception e) { statusMessage = Component.translatable("status.mob_mutator.failed", e.getMessage()); }
                 }
                 mobSelectorList.applyFilters();
-            }).bounds(centerX + 5, this.height - 76, 140, 20).build());
-
-            // Global operations
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.editor.global_reset"), button -> {
+            })).bounds(centerX + 5, this.height - 76, 140, 20).build());
+
+            // Global operations; like undo above, they touch every stored entry, so each asks for
+            // confirmation and runs only if the player accepts.
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.editor.global_reset"), button -> confirmThen(
+                Component.translatable("gui.mob_mutator.editor.global_reset"),
+                Component.translatable("gui.mob_mutator.editor.global_reset.confirm"), () -> {
                 Map<ResourceLocation, MobPropertyData> current = profileManager.getCurrentSettings();
                 JsonObject json = new JsonObject();
                 // The payload must be built before clear(), because afterwards the key set is
@@ -272,9 +278,11 @@
                     } catch (Exception e) { statusMessage = Component.translatable("status.mob_mutator.failed", e.getMessage()); }
                 }
                 mobSelectorList.applyFilters();
-            }).bounds(centerX - 145, this.height - 52, 140, 20).build());
-
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.editor.random"), button -> {
+            })).bounds(centerX - 145, this.height - 52, 140, 20).build());
+
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.editor.random"), button -> confirmThen(
+                Component.translatable("gui.mob_mutator.editor.random"),
+                Component.translatable("gui.mob_mutator.editor.random.confirm"), () -> {
                 RandomSource rand = RandomSource.create();
                 Map<ResourceLocation, MobPropertyData> current = profileManager.getCurrentSettings();
                 // Cleared first, then refilled with random data for every registered entity type,
@@ -300,7 +308,7 @@
                     } catch (Exception e) { statusMessage = Component.translatable("status.mob_mutator.failed", e.getMessage()); }
                 }
                 mobSelectorList.applyFilters();
-            }).bounds(centerX + 5, this.height - 52, 140, 20).tooltip(Tooltip.create(Component.translatable("gui.mob_mutator.editor.random.tooltip"))).build());
+            })).bounds(centerX + 5, this.height - 52, 140, 20).tooltip(Tooltip.create(Component.translatable("gui.mob_mutator.editor.random.tooltip"))).build());
         }
 
         // Editor navigation
@@ -317,6 +325,19 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.editor.back"), button -> onClose())
             .bounds(centerX + 45, this.height - 28, 110, 20).build());
+    }
+
+    /**
+     * Opens a yes/no prompt over this screen. The action runs only when the player confirms;
+     * either answer returns to this editor, which runs init again.
+     */
+    private void confirmThen(Component title, Component message, Runnable action) {
+        minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                action.run();
+            }
+            minecraft.setScreen(this);
+        }, title, message));
     }
 
     /**
